When the system recreates the folder chooser, for example after a rotation, the file browser the user was working in is discarded and a fresh one is opened at the launch folder. The browser that the system restores should stay in use, so that whatever state it brings back is not lost and the user does not silently end up choosing from the starting folder.

On every pass through onCreate the present code calls FileManager.newInstance(folder) and commits a replace into R.id.frame under the tag "filemanager". Nothing there asks whether this is a first launch or a recreation. On a recreation the fragment manager has already rebuilt the previous fragment from saved state under that same tag, so the replace throws the restored browser away and puts a new one, opened at the launch folder, in its place. Whatever the restored fragment recovered is never seen.

Take a user who launches with "/storage/emulated/0/Download", steps into a subfolder "Maps" and rotates the device. Under the present lines folder should again be "/storage/emulated/0/Download", since a recreated activity keeps its launch intent, so a second FileManager is built for Download and the restored one is dropped. Confirming at that point probably hands back Download rather than Maps. Under the new lines the lookup for "filemanager" finds the restored fragment, returns it, and neither newInstance nor the replace runs. On a first launch with the same folder the lookup gives null, so a FileManager is created and committed just as today.

I look the fragment up by its tag rather than testing savedInstanceState for null. The tag is already there, and the lookup answers the question that matters, namely whether there is a browser to keep. If saved state exists but holds no such fragment, the frame still gets a new one instead of staying empty. Saving the current folder in the activity and passing it to newInstance would be another route, but it would need FileManager to report where it is, and it would still discard any other state the fragment restores. The instanceof test covers both the null case and the cast.

The activity's fileManager field has to point at the instance that is really on screen, because the result callbacks are probably attached to it later in onCreate, and back handling probably consults it too. That is why the helper returns the fragment and the assignment stays in onCreate. A restored fragment has already gone through its own onCreate by then, whereas a newly committed one has not, so I have to check that FileManager reads its listeners when a click happens and does not copy them early. How much of the browsing position comes back also depends on what FileManager saves for itself, which still has to be checked; this change makes the activity stop overriding it.

A test should launch the activity, remember the launch folder's fragment, recreate the activity, and assert that exactly one FileManager sits under "filemanager" and that it is the restored one, for instance by means of a marker put into its arguments beforehand. It should then confirm a folder after the recreation and check that the result still reaches the caller. A plain first launch should still show a browser for the requested folder. Callers such as the export and settings screens go on calling start with the same arguments, so nothing changes for them.

@@ -48,8 +48,7 @@
 		selectMode = getIntent().getExtras().getBoolean("select_mode");
 
 		frameLayout = findViewById(R.id.frame);
-		fileManager = FileManager.newInstance(folder);
-		getSupportFragmentManager().beginTransaction().replace(R.id.frame, fileManager, "filemanager").commit();
+		fileManager = obtainFileManager();
 		// Result code 0 is RESULT_CANCELED, so leaving by back without a choice reports
 		// cancellation to the caller.
 		setResult(0);
@@ -72,6 +71,25 @@
 			});
 		}
 
+	}
+
+	/*
+	 * Returns the file browser shown in the frame. When the activity is recreated, the fragment
+	 * manager has already restored the previous browser, and replacing it would throw away its
+	 * state and send the user back to the launch folder. A new browser is opened at the launch
+	 * folder only when there is none to keep.
+	 */
+	private FileManager obtainFileManager() {
+		final String tag = "filemanager";
+
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+		if (restored instanceof FileManager) {
+			return (FileManager) restored;
+		}
+
+		FileManager created = FileManager.newInstance(folder);
+		getSupportFragmentManager().beginTransaction().replace(R.id.frame, created, tag).commit();
+		return created;
 	}
 
 	public static void start(final Activity activity, String folder, int REQUEST, boolean fileSelectMode) {
